Every call in the medical record API that deletes, sends or looks something up takes exactly one value. To delete several patient records or history entries, send a history PDF to more than one address, or load more than one dictionary type, a caller has to fire one request per item and stitch the results back together. That is slow and fragile, because a failure partway leaves some items handled and others not. Callers should be able to pass a list of ids, codes, addresses or dictionary types in a single request. The existing single-value calls must keep working unchanged.

The interface describes each endpoint with Retrofit annotations. `deleteRecord` posts a form with one `id` field. `deleteMedicalHistory` posts one `medicalHistoryCode` field, filled from the Java parameter `bizCode`. `sendPdf` posts one `bizCode` and one `email`. `listDict` sends one `bizType` query value. All of them return an RxJava `Observable` of `BaseResponse`. None of them can carry more than one value, so any batch behaviour has to live in the caller. That means a loop of observables merged or concatenated, with one HTTP round trip per item and a partial-failure state to clean up.

Retrofit already supports this case. When a `@Field` or `@Query` parameter is an `Iterable`, it writes the same name once per element, in iteration order. The file already imports `java.util.List` and all the annotations involved, so the batch calls need nothing new. They are the same paths and the same field or query names, typed as `List<String>`. The header comment says posts carrying ids, codes or an email are form-encoded and list calls page with limit and page. It needs a sentence saying batch variants repeat one name per element. The word "an email" also becomes "emails".

One option is to change the existing parameters from `String` to `List<String>`. That would break every current caller. Another option is to overload the same method names. That looks tidy, but it makes a call like `deleteRecord(null)` ambiguous between `String` and `List<String>`, so code that compiles today could stop compiling. I give the batch calls their own names instead: `deleteRecords`, `deleteMedicalHistories`, `sendPdfToEmails` and `listDicts`. Each sits directly under its single-value counterpart. `ApiServices` builds this interface through `getMedicalRecordApi` and `getRecordApi`, and neither factory depends on the method set, so both keep working.

Here is an example. Today, removing records 12 and 15 takes `deleteRecord("12")` and then `deleteRecord("15")`. That is two POSTs to archives/deleteRecord, with bodies `id=12` and `id=15`. With `deleteRecords(Arrays.asList("12", "15"))` it is one POST with body `id=12&id=15`. Similarly, `listDicts(Arrays.asList("sex", "allergy"))` requests sys/listDict?bizType=sex&bizType=allergy. Today the same data takes two GETs, each with a single `bizType`.

`sendPdfToEmails` keeps `bizCode` as a single field, because one PDF is being delivered. Only the address repeats. A call with code "H1" and two addresses produces the body `bizCode=H1&email=a&email=b`. The form stays `@FormUrlEncoded` like the existing `sendPdf`, which keeps the header's rule that posts carrying only codes or addresses are form-encoded.

`deleteMedicalHistories` keeps the quirk of its single-value partner. The Java parameter is named `bizCodes`, but the wire name stays `medicalHistoryCode`, repeated. The existing Javadoc on `deleteMedicalHistory` explains the renaming, and the new Javadoc says the same so nobody "fixes" the field name to `bizCode`.

Edge cases follow from Retrofit's handling of iterables. A null list adds no field at all. Null elements are skipped one by one, so `Arrays.asList("12", null)` still sends just `id=12`. An empty list sends an empty form body for the POSTs, or no `bizType` query for `listDicts`. The Javadoc of `deleteRecords` tells callers to avoid that, because the server will probably treat a missing id as an error rather than a no-op. I do not guard against it in the interface, because there is nowhere to put such a check in a Retrofit declaration. For `listDicts`, the merged result comes back as one `List<CommonInputTags>`. If a caller needs to split tags by type, it probably has to rely on a type field inside `CommonInputTags`. That still has to be checked.

The server side is the real dependency. Binding repeated form fields or query values into a collection is the usual behaviour of the web frameworks such endpoints are typically built on, but each of the four endpoints still has to be confirmed to accept repeated names. If one only reads the first value, the batch call would silently handle a single item. I note that in the Javadoc wording by describing exactly what goes on the wire, not promising server behaviour beyond it. No existing protocol changes, since the single-value calls send exactly what they send today.

A test should pin down the request shape with a mock web server or by inspecting the built `Request`. `deleteRecords` with two ids must produce one POST to archives/deleteRecord with body `id=12&id=15` in that order. `deleteMedicalHistories` must use `medicalHistoryCode` as the repeated name. `sendPdfToEmails` must send one `bizCode` and two `email` fields. `listDicts` must put `bizType` twice in the query string. A null element in the list must be absent from the body. A regression case should confirm that `deleteRecord("12")` still sends exactly `id=12`.

That gives five places in the file: the header comment, plus one new declaration after each of `deleteRecord`, `deleteMedicalHistory`, `sendPdf` and `listDict`. Each new declaration carries a Javadoc in the style of the neighbouring ones. Nothing else in the interface changes.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for patient record archives, medical history entries, PDF delivery by
  * email, dictionary tags and the history-assist form, each returning an RxJava Observable of
- * BaseResponse. Posts that carry only ids, codes or an email are form-encoded, record objects go
- * as JSON through @Body, and list calls page with limit and page query values. ApiServices builds
- * it against archivesUrl.
+ * BaseResponse. Posts that carry only ids, codes or emails are form-encoded, record objects go
+ * as JSON through @Body, and list calls page with limit and page query values. Batch variants
+ * take a List and repeat the same field or query name once per element, in list order, so
+ * several records, history entries, recipients or dictionary types travel in one request.
+ * ApiServices builds it against archivesUrl.
  */
 package unnamed;
 
@@ -59,6 +61,15 @@
     @POST("archives/deleteRecord")
     Observable<BaseResponse<Void>> deleteRecord(@Field("id") String id);
 
+    /**
+     * Deletes several records in one request. Each element of ids is sent as its own id field,
+     * so the body reads id=a&id=b in list order; null elements are skipped. An empty list sends
+     * an empty form, which callers should avoid.
+     */
+    @FormUrlEncoded
+    @POST("archives/deleteRecord")
+    Observable<BaseResponse<Void>> deleteRecords(@Field("id") List<String> ids);
+
     @GET("archives/getRecordView")
     Observable<BaseResponse<PatientRecord>> getRecordView(
             @Query("archiveId") String archiveId
@@ -95,6 +106,17 @@
     );
 
     /**
+     * Deletes several history entries in one request. Like deleteMedicalHistory, each business
+     * code is sent under the field name medicalHistoryCode, repeated once per element; null
+     * elements are skipped and an empty list sends an empty form.
+     */
+    @FormUrlEncoded
+    @POST("medicalHistory/deleteMedicalHistory")
+    Observable<BaseResponse<Void>> deleteMedicalHistories(
+            @Field("medicalHistoryCode") List<String> bizCodes
+    );
+
+    /**
      * Both the business code and the target email go as form fields.
      */
     @FormUrlEncoded
@@ -104,8 +126,29 @@
             @Field("email") String email
     );
 
+    /**
+     * Sends the same PDF to several addresses in one request. The business code goes once as
+     * bizCode and each address goes as its own email field, in list order; null addresses are
+     * skipped.
+     */
+    @FormUrlEncoded
+    @POST("send/transPdf")
+    Observable<BaseResponse<Void>> sendPdfToEmails(
+            @Field("bizCode") String bizCode,
+            @Field("email") List<String> emails
+    );
+
     @GET("sys/listDict")
     Observable<BaseResponse<List<CommonInputTags>>> listDict(@Query("bizType") String bizType);
+
+    /**
+     * Loads several dictionary types in one request by repeating the bizType query once per
+     * element, e.g. bizType=a&bizType=b. The tags of all types come back in a single list.
+     */
+    @GET("sys/listDict")
+    Observable<BaseResponse<List<CommonInputTags>>> listDicts(
+            @Query("bizType") List<String> bizTypes
+    );
 
     @GET("medicalHistoryAssist/historyAssistExtShow")
     Observable<BaseResponse<PatientMedicalRecord>> getMedicalHistoryAssist(
